Creating a marker and updating one each have their own copy of the code that fills in title, snippet, latitude, longitude and icon. A field changed for one case can easily be missed for the other. Fill these in once for both cases. Results must stay the same, including the differing icon fallbacks: "red" for a new marker, the current icon for an existing one.

When the uuid lookup finds nothing, the present code builds a VMMarker, sets its uuid, title, snippet, latitude, longitude and icon, and returns what copyToRealm gives. When the lookup finds a marker, the code sets title, snippet, latitude, longitude and icon again on that object and returns Unit.INSTANCE. The four plain setters are therefore written twice with identical arguments, and the icon is worked out twice from the same fs.markerColor. Nothing ties the two lists together, so a field handled on one path can silently go missing on the other.

The real differences are few: the new marker needs a uuid, the icon fallback is not the same, and only the new marker has to be copied into the realm. I want the code to state just those. I pick the target first, either exMarker or a fresh VMMarker carrying the uuid, and then run one sequence of setters on it. A private helper taking the marker and a fallback icon would also work, but it would have to read the captured values again or take a long parameter list. Staying inside invoke lets the existing locals serve both cases, and exMarker being null remains the one test of which case applies.

The icon needs the most care. With a null style and no stored marker, the present lines start at "red" and store "red"; the new lines leave icon null, see that exMarker is null, and also store "red". With a null style and a stored marker whose icon is "blue", both versions read "blue" through getIcon and set it again. With a markerColor of "green", both versions store "green" whether the marker is new or found. I keep the setIcon call even when the value is unchanged, so the update path still makes the same writes as today. The comment about creation and update differing remains true, and it now sits above the code that makes both choices.

Order matters on the creation path. copyToRealm has to receive a fully populated object, since values set on newMarker after the copy would probably not reach the stored one. So the copy moves to the end, after setIcon, still with ErrorPolicy2.ALL, and its result is still what invoke returns. A found marker must never go through that copy; it skips the branch and returns Unit.INSTANCE as before. On both paths the setters run in the same sequence they do now.

Tests should pin both paths: a missing uuid yields a marker with all six values set and returns the copy's result, while a matching one is altered in place and returns Unit. Each path deserves a case with a null style, one with a style lacking markerColor, and one with a colour present, because the fallback is the only spot where the shared code still branches on the field values.

@@ -41,30 +41,16 @@
         // several markers share a uuid only the first one is updated.
         VMMarker exMarker = (VMMarker)rm.query(AdapterFactory.factory.classOf(VMMarker.class), "uuid = $0", markerData.uuid).snapshot().findFirstObject();
 
+        VMMarker marker = exMarker;
         if (exMarker == null) {
-            VMMarker newMarker = new VMMarker();
-            newMarker.setUuid(markerData.uuid);
-            newMarker.setTitle(title);
-            newMarker.setSnippet(description);
-            newMarker.setLatitude(latitude);
-            newMarker.setLongitude(longitude);
-            // New markers fall back to "red" when there is no style or the style has no
-            // markerColor.
-            String icon = "red";
-            if (fs != null) {
-                icon = fs.markerColor;
-                if (icon == null) {
-                    icon = "red";
-                }
-            }
-            newMarker.setIcon(icon);
-            return rm.copyToRealm(newMarker, ErrorPolicy2.ALL);
+            marker = new VMMarker();
+            marker.setUuid(markerData.uuid);
         }
 
-        exMarker.setTitle(title);
-        exMarker.setSnippet(description);
-        exMarker.setLatitude(latitude);
-        exMarker.setLongitude(longitude);
+        marker.setTitle(title);
+        marker.setSnippet(description);
+        marker.setLatitude(latitude);
+        marker.setLongitude(longitude);
         // Unlike creation, an update with no markerColor keeps the marker's current icon. For
         // example, with a null style an existing "blue" marker stays blue, while a new marker
         // would get "red".
@@ -73,9 +59,12 @@
             icon = fs.markerColor;
         }
         if (icon == null) {
-            icon = exMarker.getIcon();
+            icon = exMarker == null ? "red" : exMarker.getIcon();
         }
-        exMarker.setIcon(icon);
+        marker.setIcon(icon);
+        if (exMarker == null) {
+            return rm.copyToRealm(marker, ErrorPolicy2.ALL);
+        }
         return Unit.INSTANCE;
     }
 }
